The doodle-gift panel keeps the height it got when it was opened. If the activity's content area is resized while the panel is open, or the panel is shown again with another mask height, the window does not adapt, so it can cover the strip meant to stay free or leave a gap. The open panel should follow both changes, and reopening should use the current content height.

The window height is contentHeight minus maskHeight, and showDrawView is the place that works it out for an opening panel. Two things make that result go stale. Once contentHeight is positive, showDrawView never reads contentView again, so a later resize of the content area is ignored even on the next opening. And when attached is already true, the new value is written into layoutParams but never handed to the window manager, so a second call with a different mask has no visible effect.

Take a content area of 2000 px and a mask of 600. Both the present and the new code open the window at 1400. If the content area then shrinks to 1800, the present code leaves the window at 1400, which covers 200 px of the 600 px strip; the new code brings it to 1200. If showDrawView is called again with a mask of 800 while the content is still 2000, the present code only stores 1200 in layoutParams, whereas the new code also applies it to the open window.

For the resize I use a View.OnLayoutChangeListener on contentView, because it reports the new bounds directly and can compare them with contentHeight, so layout passes that keep the height cost nothing. Hiding the panel and adding it again would also apply the size, but it would detach the drawing view for no benefit. I register the listener only after addView has succeeded and remove it in hideDrawView. That way a hidden panel never reaches updateViewLayout, and controls that are no longer shown do not pile up listeners on the activity's content view. Since nothing listens while the panel is hidden, showDrawView has to prefer the live contentView.height and fall back to the recorded value only when the live one is 0.

The edge case that matters is a content area no taller than the mask, for instance when a keyboard shrinks it. A difference of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the listener skips any height that does not exceed currentMaskHeight, and it leaves contentHeight alone too. With a mask of 600, a drop from 2000 to 550 keeps the window at 1400, and the return to 2000 needs no work. If the panel is opened before the first layout, the height is still computed from 0 as it is today, but the first real layout now corrects it.

The signature of showDrawView stays as it is, so the runnable that opens the panel with a mask value needs no change. Tests should pin down the 1200 results for both the resize and the second call, the skipped 550 case, a resize while hidden followed by a new opening, and that no update reaches the window after hideDrawView. What still has to be checked is how the drawing view treats points already drawn when its own height changes; that probably depends on whether it stores them in absolute coordinates.

@@ -172,10 +172,27 @@
     private val layoutParams = WindowManager.LayoutParams()
     var inputText: String = ""
     /**
-     * Height of the activity content area; it stays 0 until measured, and showDrawView then reads
-     * it itself.
+     * Height of the activity content area; it stays 0 until measured, and showDrawView and
+     * contentLayoutListener keep it current.
      */
     private var contentHeight = 0
+    /**
+     * Mask height of the latest showDrawView call, needed to size the window again while it is
+     * shown.
+     */
+    private var currentMaskHeight = 0
+    /**
+     * Registered on contentView only while the panel is attached; it resizes the window when the
+     * content area changes height. Heights that leave no room above the mask are ignored.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        val height = bottom - top
+        if (height > currentMaskHeight && height != contentHeight) {
+            contentHeight = height
+            layoutParams.height = height - currentMaskHeight
+            windowManager.updateViewLayout(container, layoutParams)
+        }
+    }
     /**
      * Ensures addView runs only once for container, because adding an already attached view to the
      * WindowManager throws. It is set only once the add has succeeded.
@@ -295,23 +312,25 @@
     }
 
     /**
-     * Sizes the window, adds the panel once and refreshes its text; with content 2000 px and
-     * maskHeight 600, the window is 1400 px tall. Any exception from adding or refreshing is
-     * swallowed, and attached stays false if addView threw.
+     * Sizes the window, adds the panel once, or resizes it if it is already shown, and refreshes
+     * its text; with content 2000 px and maskHeight 600, the window is 1400 px tall. Any exception
+     * from adding, resizing or refreshing is swallowed, and attached stays false if addView threw.
      */
     fun showDrawView(maskHeight: Int) {
-        if (contentHeight > 0) {
-            layoutParams.height = contentHeight - maskHeight
-        } else {
-            // No measured height has been recorded yet, so the current height of contentView is
-            // read here.
+        currentMaskHeight = maskHeight
+        // The content area may have changed while the panel was hidden, so its current height is
+        // preferred to the recorded one.
+        if (contentView.height > 0) {
             contentHeight = contentView.height
-            layoutParams.height = contentHeight - maskHeight
-        }
+        }
+        layoutParams.height = contentHeight - maskHeight
         try {
             if (!attached) {
                 windowManager.addView(container, layoutParams)
                 attached = true
+                contentView.addOnLayoutChangeListener(contentLayoutListener)
+            } else {
+                windowManager.updateViewLayout(container, layoutParams)
             }
             updateNumText()
             // A fetch that earlier yielded nothing is retried each time the panel opens while the
@@ -330,6 +349,7 @@
     fun hideDrawView() {
         if (attached) {
             attached = false
+            contentView.removeOnLayoutChangeListener(contentLayoutListener)
             windowManager.removeView(container)
         }
     }
